Tapping a choice row on the edit-profile form fetches its options before the sheet opens, and the row gives no sign of that. On a slow connection the tap looks lost, so the user taps again. Each tap starts its own fetch, and each fetch can open its own sheet.

While a row is fetching, further taps on it should do nothing. If the wait is long enough to notice, its input should look dimmed until the fetch ends, whether that fetch succeeds, fails or is cancelled. Quick fetches should look as they do today, and existing callers should need no change.

The click listener on etInput calls showOptions, which launches a coroutine in fragment.lifecycleScope and waits there for fetchAction. Between the tap and the result, nothing in showOptions touches the row. It also keeps no record that a fetch is under way, because the Job that launch returns is dropped. Both gaps come from the same place: the row does not know that it is waiting, so it can neither show the wait nor refuse a second tap.

The consequence is easy to trace with numbers. Suppose fetchAction takes 1000 ms and returns three options, and the user taps at 0 ms and again at 400 ms. Under the present lines both taps launch a coroutine, so fetchAction runs twice and the results arrive at about 1000 ms and 1400 ms. Neither result is empty and the fragment is still added, so both coroutines pass the check and go on to open an OptionPickerSheet. The second sheet probably lands on top of the first, or appears just after the user has picked from it.

With the new lines, the tap at 0 ms stores its Job in optionsJob. The tap at 400 ms finds that Job active and returns, so there is one fetch and one sheet. If etInput starts with an alpha of 1.0, it drops to 0.5 at about 200 ms and goes back to 1.0 at about 1000 ms, before the options are checked. For a fetch of 50 ms the dimming never happens, because the 200 ms wait is cancelled first.

I want the first tap to win. The obvious alternative is to cancel the running Job and start again on each tap, but then an impatient user on a slow connection keeps throwing away progress and may never see the sheet. The cost of my choice is that a fetch that never returns leaves the row dimmed and deaf to taps for as long as the scope lives. Today a second tap would at least start a fresh attempt. The functions passed as fetchAction probably end with a timeout or an error of their own, but that still has to be checked.

Setting etInput.isEnabled to false during the fetch would also block taps, and it needs less code. However, it would switch the input to its disabled appearance at once, so even a fast fetch would flicker, and it would suggest that the field cannot be changed. Keeping the Job separates the two concerns: taps are refused from the start, while the visual change waits until there is something worth showing. A text such as "Loading" in the input would be clearer still, but it would cover the current value and need a new translated string.

I put the dimming in a helper, fetchWithFeedback, built on coroutineScope. A child coroutine waits for the delay and then lowers the alpha, while the body calls fetchAction. The finally block cancels the child and restores the alpha, so a normal return, an exception and a cancelled scope all leave the input as it was. The helper does not catch anything, so an exception from fetchAction still leaves the launched coroutine just as it does now. Whatever handles it today, if anything does, keeps doing so.

The helper reads the alpha before the fetch and multiplies it, rather than assuming 1.0 and writing that back. The layout or a fragment could have given the input another alpha, and a row should not change its resting look because somebody tapped it. Only etInput is dimmed, since it is the view that was tapped, and the label and any error text should stay fully readable.

Timing around the Job deserves a closer look. lifecycleScope uses the immediate main dispatcher, so the body of launch can run up to its first suspension before optionsJob is assigned. That is harmless, because no other click can be handled on the main thread in between. If the scope is already cancelled, the returned Job is not active, so the guard cannot get stuck. That is why I prefer checking the Job to keeping a separate boolean, which would have to be reset by hand on every path.

The check after the fetch keeps its meaning. coroutineScope returns only once its cancelled child has finished, so options.isEmpty() and fragment.isAdded are still evaluated after all the waiting is over. An empty list still opens nothing; the only difference is that a slow, empty fetch now visibly starts and ends. One limit remains: the guard covers the fetch and the code that follows it in the same coroutine, not any moment the sheet itself needs to appear on screen. That gap is probably very short, and I leave it alone.

Callers are not affected at compile time. EditProfileBasicDetailsFragment and EditProfileOtherDetailsFragment construct these rows, and the constructor keeps its parameters. Each DropDownView holds its own Job, so a slow fetch in one row does not block a tap on another. The delay and the dimming factor are private constants, because nothing suggests that one field needs different values from the next. The header comment describes what a tap does, so it has to mention the ignored taps and the dimming.

A test should drive fetchAction through a deferred result and a controlled main dispatcher. Two clicks before the result completes should call fetchAction once, and a click after completion should call it again. The alpha should be unchanged before 200 ms, halved after it, and back at its starting value once the fetch returns, throws or is cancelled. Starting one case from an alpha of 0.8 would pin down that the resting value is restored instead of being forced to 1.0.

@@ -1,7 +1,8 @@
 /*
  * A form row that lets the user pick one option for a profile field. init inflates the row layout
  * and fills the hint, label, badge and default text, and a tap on the input fetches the options in
- * the fragment's lifecycleScope and opens them in an OptionPickerSheet. A pick is written into the
+ * the fragment's lifecycleScope and opens them in an OptionPickerSheet. Until that fetch ends,
+ * further taps are ignored, and a slow fetch dims the input. A pick is written into the
  * form copy through setAction; validate and getPostData later read that copy, through
  * ProfileFormValidator and getAction.
  */
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.velvovan.app.R.id as IdRes
 import com.velvovan.app.R.layout as LayoutRes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +57,12 @@
     private val txtLabel by lazy { findViewById<AppCompatTextView>(IdRes.txt_label) }
     private val txtError by lazy { findViewById<AppCompatTextView>(IdRes.txt_error) }
 
+    /**
+     * The latest fetch started by a tap, or null before the first tap. It is active for as long as
+     * the row is waiting for its options.
+     */
+    private var optionsJob: Job? = null
+
     init {
         inflate(context, LayoutRes.row_text_input_layout, this)
         etInput.hint = hint
@@ -66,9 +76,14 @@
         etInput.setOnClickListener { showOptions() }
     }
 
+    /**
+     * Fetches the options and opens them in a sheet. A tap during a running fetch is ignored, so
+     * that an impatient user neither restarts the fetch nor gets a second sheet.
+     */
     private fun showOptions() {
-        fragment.lifecycleScope.launch {
-            val options = fetchAction()
+        if (optionsJob?.isActive == true) return
+        optionsJob = fragment.lifecycleScope.launch {
+            val options = fetchWithFeedback()
             // Nothing opens for an empty list, or when the fragment was detached while fetchAction
             // was suspended, since its childFragmentManager can then not be used.
             if (options.isEmpty() || !fragment.isAdded) return@launch
@@ -80,6 +95,25 @@
                 txtError.visibility = View.GONE
             }
             sheet.show(fragment.childFragmentManager, fieldKey)
+        }
+    }
+
+    /**
+     * Runs fetchAction and dims the input if that takes longer than LOADING_FEEDBACK_DELAY_MS. The
+     * input gets its own alpha back however the fetch ends; a failure is passed on to the caller.
+     */
+    private suspend fun fetchWithFeedback(): List<OptionKeyValue> = coroutineScope {
+        val restingAlpha = etInput.alpha
+        val dimming = launch {
+            delay(LOADING_FEEDBACK_DELAY_MS)
+            etInput.alpha = restingAlpha * LOADING_ALPHA_FACTOR
+        }
+        try {
+            fetchAction()
+        } finally {
+            // Cancelled first, so a fast fetch never dims the input at all.
+            dimming.cancel()
+            etInput.alpha = restingAlpha
         }
     }
 
@@ -96,4 +130,16 @@
      */
     override fun getPostData(): HashMap<String, String> =
         hashMapOf(fieldKey to (getAction(form)?.optionKey ?: ""))
+
+    private companion object {
+        /**
+         * How long a fetch may run before the input is dimmed; shorter fetches would only flicker.
+         */
+        const val LOADING_FEEDBACK_DELAY_MS = 200L
+
+        /**
+         * Multiplied with the input's own alpha while a slow fetch is running.
+         */
+        const val LOADING_ALPHA_FACTOR = 0.5f
+    }
 }
